The group inspection list throws away any date set through setDate before its view is created, and it resets the date to today whenever the view is recreated. The list and its date label then ignore the date the user picked. A chosen date should survive both cases, with today used only when no date has been set.

In onViewCreated the fragment assigns `date = DateUtils.format2(new Date(), "yyyy-MM-dd")` with no condition. It then pushes that value to the host through setTextDate. The field's own comment admits that only a setDate call made after that point survives. setDate is public and chainable, and the host activity calls it when the user picks a date. Any call that lands before the view exists is silently overwritten. The same happens when the fragment's view is torn down and rebuilt while the fragment instance lives on. The next loadData then queries today's records, and the label jumps back to today, not the day the user chose.

The fix is to treat today as a default rather than an override. onViewCreated should fill `date` only while it is still null, and otherwise keep whatever is there. The label update that follows stays as it is, so whenever the fragment is attached the host's date text shows the date actually used for queries. One alternative is to have setDate remember a separate pending value and apply it in onViewCreated. That adds state for no gain, because the field itself already carries the value. Another alternative is to re-read the date from the host in loadData. That would add a second dependency on the TeacherInspectionGroupActivity cast, which the fragment already uses only for the label.

Example: the host calls setDate("2024-03-05") before the view is created, and the device date is 2024-03-10. Today onViewCreated replaces the value with "2024-03-10", the label shows 2024-03-10, and the query asks for the 10th. With the change, date stays "2024-03-05" and both the label and the query use it. If no setDate call was ever made, date is null at that point and becomes today's date exactly as before.

The comment on the field has to change, since it describes the old overwrite. The comment before the detached check says the fragment "keeps today's date", which is no longer always true. A test should pin three things. A setDate before view creation is what loadData sends. A view rebuilt after setDate keeps the chosen date. A fresh fragment still starts at today.

@@ -52,8 +52,8 @@
      */
     private FacilityInspectionListAdapter adapter;
     /**
-     * Query date in yyyy-MM-dd form; onViewCreated sets it to today, so only a setDate call made
-     * after that point survives.
+     * Query date in yyyy-MM-dd form; onViewCreated defaults it to today only while no date has
+     * been set, so a setDate call made before or after that point survives.
      */
     private String date;
     /**
@@ -147,8 +147,12 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        date = DateUtils.format2(new Date(), "yyyy-MM-dd");
-        // A detached fragment keeps today's date but skips the label update; otherwise the cast
+        // Keep a date already chosen through setDate (also across view recreation); fall back to
+        // today only when none has been set yet.
+        if (date == null) {
+            date = DateUtils.format2(new Date(), "yyyy-MM-dd");
+        }
+        // A detached fragment keeps its date but skips the label update; otherwise the cast
         // requires the host to be TeacherInspectionGroupActivity and fails for any other host.
         if (getActivity() == null) {
             return;
